Calling `execute` on a `NetworkResponseCall` always throws `UnsupportedOperationException`, so code that already runs on a background thread has to go through `enqueue` and wait for a callback. Please make `execute` work. It should block the calling thread and return the same `NetworkResponse`, wrapped in a successful `Response`, that `enqueue` would deliver for the same outcome. Exceptions from the request should come back as failure results instead of being thrown. Executing a call that has already run should throw `IllegalStateException`, since that is a programming mistake and not a network result. `enqueue` must behave as it does today.

`execute` is currently a single `throw UnsupportedOperationException("execute is not supported")`, and the header comment says that it is refused. The other members around it, `isCanceled` and `isExecuted`, simply forward to `delegate`. The delegate is a Retrofit `Call<R>`, which has a blocking `execute` of its own. Nothing in the delegate therefore prevents synchronous use. What is missing is a way to turn a returned `Response<R>` or a thrown exception into a `NetworkResponse<R, E>` outside `enqueue`.

That conversion exists, but it is locked inside the anonymous `Callback<R>` that `enqueue` builds. Both `onFailure` and `onResponse` in that object compute a local `networkResponse` and then call `callback.onResponse` directly, with `this@NetworkResponseCall` and a successful `Response`. The sorting rules are thus tied to the caller's `Callback`, and `execute` has no such callback to offer.

The worst solution would be a second copy of the sorting rules in `execute`. The rules have details that are easy to get out of step: an `IOException` becomes an `IoError`, any other throwable becomes an `UnknownError`, and a 204 gives `Empty` before the body is looked at. If the two copies drifted apart, the same server answer would mean different things depending on how the call was started. I want exactly one place that decides.

I could also call `enqueue` from `execute` and block on a latch until the callback fires. That would occupy a second thread for no benefit, and it could deadlock if the delegate delivers its callbacks on the very thread that is waiting. It would also need its own handling of interruption. Using `delegate.execute()` avoids all of that, because the request then really runs on the calling thread.

So I separate the sorting from the delivery. A private function, `sortingCallback`, returns the same `Callback<R>` object, but it takes a `deliver` function that receives the finished `NetworkResponse<R, E>`. Both methods of the object end with `deliver(networkResponse)`. `enqueue` passes a lambda that calls `callback.onResponse(this, Response.success(networkResponse))`. Inside that lambda `this` is still the adapter, so the caller sees the same call object and the same kind of wrapped result as before. Two functions that return a `NetworkResponse` would be a little purer, but they would mean restructuring the whole sorting body for no difference in behaviour.

`execute` then builds a `sortingCallback` whose `deliver` stores the value in a local `result`. It runs `delegate.execute()` and hands the outcome to `onResponse` or `onFailure` of that callback by hand. Both methods call `deliver` before they return, on the same thread, so `result` is always set when `execute` reads it and a local `lateinit var` is enough. The `try` covers only `delegate.execute()`. An exception thrown by a builder while a response is being sorted is therefore not caught and sorted a second time as if it were a request failure.

Reuse needs separate care. A Retrofit call runs once, and a second `execute` on the delegate throws `IllegalStateException`. Without a guard, my `catch (e: Exception)` would quietly turn that mistake into an `UnknownError`. I therefore check `delegate.isExecuted` first and throw `IllegalStateException` with the message "Already executed." If two threads race past the check, the loser would still get an `UnknownError`, but starting one call from two threads at once is already misuse, and I accept that. I catch `Exception` and not `Throwable`, so a JVM `Error` such as `OutOfMemoryError` still reaches the caller.

Two inputs show the difference. Suppose the server answers 204. Today `execute` throws `UnsupportedOperationException` before any request is made. Afterwards `delegate.execute()` returns the response, `onResponse` sorts it into `Empty`, and the caller gets a successful `Response` whose body is that `Empty`. Now suppose the connection times out with a `SocketTimeoutException`, which is an `IOException`. Today the result is again `UnsupportedOperationException`. Afterwards `onFailure` sorts the exception into an `IoError`, and `execute` returns it inside a successful `Response` without throwing.

The constructor keeps its parameters, so `NetworkResponseCallAdapter`, which creates `NetworkResponseCall<R, E>`, needs no change. The statement in the header comment that `execute` is refused becomes false, so I replace it with a description of the blocking behaviour. The remark that only asynchronous use is supported has to go for the same reason. Code that relies on the `UnsupportedOperationException` is unlikely, but any existing test that expects it has to be updated.

Tests should run the same outcomes through `enqueue` and `execute` and assert equivalent results: a success with a body, a 204, an error answer with a convertible body, an `IOException` and a `RuntimeException` from the delegate. One test should call `execute` twice and expect `IllegalStateException` the second time. Another should confirm that `enqueue` still passes the adapter, not the delegate, as the call argument to the caller's `onResponse`.

@@ -3,7 +3,9 @@
  * raw error response. enqueue registers its own callback on the delegate and sorts each outcome
  * into Success, Empty or Failure through the two builders. It then passes the result on as a
  * successful Response, so this class never invokes the caller's onFailure. Cancellation, the
- * request, the timeout and the execution state all come from the delegate, and execute is refused.
+ * request, the timeout and the execution state all come from the delegate. execute blocks the
+ * calling thread and returns the result that enqueue would have passed on. It throws an
+ * IllegalStateException if the call has already run.
  */
 package network.result
 
@@ -39,7 +41,19 @@
 
     override fun request(): Request = delegate.request()
 
+    // Every result is reported through onResponse, with this adapter as the call rather than the
+    // delegate.
     override fun enqueue(callback: Callback<NetworkResponse<R, E>>) = delegate.enqueue(
+        sortingCallback { networkResponse ->
+            callback.onResponse(this, Response.success(networkResponse))
+        }
+    )
+
+    /**
+     * Sorts an outcome of the delegate into a NetworkResponse and hands it to [deliver], exactly
+     * once and before the callback method returns. enqueue and execute share these rules.
+     */
+    private fun sortingCallback(deliver: (NetworkResponse<R, E>) -> Unit): Callback<R> =
         object : Callback<R> {
 
             // Transport failures are sorted by type: any IOException becomes an IoError, and
@@ -62,10 +76,7 @@
                         )
                     }
                 }
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success<NetworkResponse<R, E>>(networkResponse)
-                )
+                deliver(networkResponse)
             }
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
@@ -132,23 +143,34 @@
                     }
                 }
 
-                // Every branch reports the wrapped result through onResponse, with this adapter as
-                // the call rather than the delegate.
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success<NetworkResponse<R, E>>(networkResponse)
-                )
+                deliver(networkResponse)
             }
         }
-    )
 
     override fun cancel() = delegate.cancel()
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
-    // Only asynchronous use through enqueue is supported.
-    override fun execute(): Response<NetworkResponse<R, E>> =
-        throw UnsupportedOperationException("execute is not supported")
+    // Runs the delegate on the calling thread and sorts its outcome by the same rules as enqueue.
+    // Reuse is checked first, because the catch below would otherwise turn the delegate's
+    // IllegalStateException into an UnknownError.
+    override fun execute(): Response<NetworkResponse<R, E>> {
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: NetworkResponse<R, E>
+        val sorter = sortingCallback { result = it }
+
+        // Only the request itself is guarded, so a failure while sorting is not sorted again.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            sorter.onFailure(delegate, e)
+            return Response.success(result)
+        }
+
+        sorter.onResponse(delegate, response)
+        return Response.success(result)
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
